The cut-out in the mask is marked only by the contrast between the tint and what shows through it. Over dark content that edge is hard to find, and a guide screen fails to point at anything. Let callers give the hole a coloured border of chosen pixel width that follows its corners and never covers the highlighted area. Screens that ask for no border must look as they do now.

The view keeps a rectangle and a corner radius, and the hole is made by drawing that rectangle with `clearPaint`. After `restoreToCount` nothing else is drawn for the hole, and the children follow straight away. So the only cue to where the hole lies is the difference between masked and unmasked pixels. If the content beneath is nearly black, that difference almost vanishes. The guide scenes use this view to point at a control, so a weak edge defeats its purpose.

I want the border inside this view, because it already holds both the rectangle and the radius. A caller could lay a separate outline view on top, but it would have to repeat the same coordinates and corner rounding and keep them in step. Width and colour belong in one setter, since neither is useful alone. Unlike `setRound`, which only stores its value, the new setter should call `invalidate()`, so that switching the border on or off shows up without another `setRect`.

The placement needs care. A stroke is centred on its outline, so stroking the hole's own rectangle would put half the width over the highlighted control. Take a square hole of (100, 100, 300, 200) and a width of 4. Today no outline is painted at all. Stroking that rectangle directly would cover x from 98 to 102 on the left side. Growing the outline by half the width gives (98, 98, 302, 202), and the stroke then covers x from 96 to 100, ending exactly where the hole starts. With a radius of 20 the outline needs 22, which leaves the inner curve at 20 and keeps it concentric with the hole. The grown rectangle goes into a reusable `RectF`, because `setRect` keeps the caller's object by reference and I must not alter it, nor do I want an allocation on every draw.

The width starts at 0 and the border is drawn only above 0, so the scenes that merely call `setRect` and `setRound` get what they get today. That check matters for another reason: a stroke width of 0 on a `Paint` means a hairline, not nothing. An empty rectangle also has to be skipped, since growing (0, 0, 0, 0) by 2 would leave a small stray square where there is no hole. If the hole touches the edge of the view, the border on that side falls outside the bounds and will probably be clipped; I accept that rather than moving it inward over the control.

Drawing it after the restore and before `super.dispatchDraw` puts the border above the mask and still beneath the children. A test should pin down that the pixels just inside the hole stay untouched, that those just outside take the border colour, that rounded and square holes both work, and that a width of 0, a negative width or an empty rectangle paints no border.

@@ -38,6 +38,9 @@
     private RectF rect;
     private float roundRadius;
     private int maskColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
 
     public HollowMaskFrameLayout(Context context) {
         this(context, null);
@@ -84,6 +87,20 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Outlines the hole with a border that lies wholly outside it and follows its corners.
+     *
+     * @param width border width in pixels; 0 or less, the default, draws no border
+     * @param color border color, alpha included
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int saveCount = 0;
@@ -103,6 +120,20 @@
                 canvas.drawRect(rect, clearPaint);
             }
             canvas.restoreToCount(saveCount);
+
+            if (borderWidth > 0 && !rect.isEmpty()) {
+                // 镂空区域描边
+                // A stroke is centred on its outline, so the outline is grown by half the width to
+                // keep the border off the hole.
+                float half = borderWidth / 2;
+                borderRect.set(rect);
+                borderRect.inset(-half, -half);
+                if (roundRadius > 0) {
+                    canvas.drawRoundRect(borderRect, roundRadius + half, roundRadius + half, borderPaint);
+                } else {
+                    canvas.drawRect(borderRect, borderPaint);
+                }
+            }
         }
         // Children are drawn after the restore, so they sit above the mask rather than under it.
         super.dispatchDraw(canvas);
